When no caret color has been set on the adapter, the insert and overwrite caret colorings come back empty. This happens even if the wrapped NetBeans color scheme defines a caret color, so the scheme's caret color is silently lost. The adapter should fall back to the wrapped settings' caret colors before giving up.

Today `getFontColorsInternal` answers "caret-color-insert-mode" and "caret-color-overwrite-mode" by building a fresh `SimpleAttributeSet`. It puts `cursorColor` or `cursorOverwriteColor` in as the foreground only when that color is non-null. Otherwise it returns the empty set and never consults `fcs`. That is out of step with the rest of the method: "selection" falls back to the wrapped settings, and every other setting except the caret row goes through `decorate(fcs.getFontColors(...))`. A scheme that defines caret colors is therefore honoured for everything except the caret and the caret row, whenever the adapter's own color is unset.

I want one small private helper that takes the setting name and the adapter's color, so both branches share the same logic. The logic is: the adapter's color wins, otherwise use the wrapped settings' foreground for the same setting name, otherwise return an empty set. The helper still returns a fresh set each call, as the existing comment promises. I won't route the caret settings through `decorate`. That would fill in the editor background and foreground, and the editor foreground would then pose as a caret color that nobody chose. I also won't use `StyleConstants.getForeground` to read the wrapped value, because it returns black when the attribute is missing, which would turn "undefined" into a black caret. Reading the raw attribute and accepting it only when it is a `Color` avoids both problems.

Edge cases: `fcs.getFontColors` may return null, or a set without a foreground; both still give an empty set as before. A caller that has set a cursor color sees no difference. The only visible change is that an unset caret color now picks up the scheme's caret color.

Example: the wrapped settings define "caret-color-insert-mode" with foreground red, and `cursorColor` is null. Today the result is an empty set, so the editor probably draws its built-in default caret. With the change the result holds foreground red. If `cursorColor` is blue, both before and after give blue. A test should pin down three cases: the red fallback, that an adapter color wins over the wrapped one, and that a null wrapped set still yields an empty set for both caret settings.

@@ -76,20 +76,11 @@
         }
 
         if ("caret-color-insert-mode".equals(settingName)) {
-            // A fresh set each call; empty when no cursor color is set.
-            SimpleAttributeSet s = new SimpleAttributeSet();
-            if (cursorColor != null) {
-                s.addAttribute(StyleConstants.Foreground, cursorColor);
-            }
-            return s;
+            return caretColor(settingName, cursorColor);
         }
 
         if ("caret-color-overwrite-mode".equals(settingName)) {
-            SimpleAttributeSet s = new SimpleAttributeSet();
-            if (cursorOverwriteColor != null) {
-                s.addAttribute(StyleConstants.Foreground, cursorOverwriteColor);
-            }
-            return s;
+            return caretColor(settingName, cursorOverwriteColor);
         }
 
         // Everything else comes from the wrapped settings with editor colors and font filled into
@@ -157,6 +148,26 @@
                 new SimpleAttributeSet(selection), new SimpleAttributeSet(caretRow), isAntialias(),
                 bracesMatchColor, bracesMismatchColor, new SimpleAttributeSet(highlightSearch)
         );
+    }
+
+    /**
+     * A fresh set each call holding the given caret color as foreground. When no color is set on
+     * this adapter, the wrapped settings' foreground for the same setting is used; the set stays
+     * empty when neither defines one.
+     */
+    private AttributeSet caretColor(String settingName, Color color) {
+        SimpleAttributeSet s = new SimpleAttributeSet();
+        if (color == null) {
+            AttributeSet wrapped = fcs.getFontColors(settingName);
+            Object fg = wrapped != null ? wrapped.getAttribute(StyleConstants.Foreground) : null;
+            if (fg instanceof Color) {
+                color = (Color) fg;
+            }
+        }
+        if (color != null) {
+            s.addAttribute(StyleConstants.Foreground, color);
+        }
+        return s;
     }
 
     /**
